A recycled row can show the wrong module. When a holder that has already shown a horizontal menu, a column channel block or a brace ad is bound to another module of the same type, it keeps showing the first one. An unrecognised module keeps the type number of the first unknown type it met, and a type we draw nothing for leaves the previous module on screen. After each bind with a real module, the row should show that module, or nothing if the type has no view. Rebinding the same module should still just refresh it.

The holder keeps one cached view per kind, and for three of those kinds the only question it asks on a later bind is whether the cached view exists. For the horizontal menu, the column channel block and the brace ad, the module id goes in through setModuleId once, right after construction. Every later bind goes to the else branch and calls refreshData, and the bean that was passed in is not consulted again.

That is only right if a holder meets a single module of each type in its life, which a RecyclerView does not promise. The home page section binds holders by list position, and the column content list also creates these holders and binds modules to them. Two menus on one page, or two brace ads far enough apart for a holder to be reused, are probably enough to hit it.

Take a holder bound to a type 2 bean with id 7 and style 1, then to a type 2 bean with id 9 and style 2. Under the present lines the first bind builds a HorizontalMenuView with style 1 and module id 7. The second finds horizontalMenuView non-null, calls refreshData and puts the same view back into rootll, so the row meant for module 9 still holds a view for module 7 in style 1.

The focus picture branch already solves this for its own kind. It keeps the id and style of the cached view as a string such as 7|2 and builds a new view when the string differs. I want the same rule for the other three kinds, so that there is one idea of reuse to understand. With it, the example compares 9|2 with the stored 7|1, finds them different and builds a new menu for module 9. A repeat bind of id 9 and style 2 matches and goes to refreshData, as a repeat bind does today.

The key should cover exactly what is fixed when the view is built. HorizontalMenuView takes the style in its constructor, so its key needs both id and style. CommColChannelView and BraceAdView are constructed from the context alone and receive only the id, so their keys are the id by itself. Adding the style there would throw away a perfectly good view for a difference it is never told about.

The tempting smaller fix is to call setModuleId on the cached view before refreshData. I don't take it, because it cannot change the style of the menu, and because it relies on refreshData dropping everything loaded for the old id, which would have to be checked in each view class. A fresh view goes through setModuleId and a posted initData, a path that is already used for every first bind.

The cost is that a holder alternating between two menus builds a view each time. A map of views per module would avoid that, but every holder would then collect views for modules it may never show again. One view per kind, replaced when the module changes, is what the focus branch already accepts, and rebinding the same module stays cheap.

Replacing views makes the posted load matter more. Each Runnable reads the field when it runs, not when it is posted. If a focus row is bound to id 7 and then to id 8 before the first Runnable has run, both Runnables find the view for id 8 in focusPicsView, and that view gets initData twice. Today only the focus branch can meet this, since it alone replaces its view, but the other three would inherit it. So each Runnable holds on to the view it is posted for and calls initData only if that view is still the cached one. In the same sequence the first Runnable then does nothing and the second loads id 8 once.

The types from 5 to 23 that have no view here are the second way a row shows the wrong thing. Their case only breaks, so a holder that last showed a brace ad and is now bound to type 5 keeps the ad. Emptying the container gives the row what a new holder bound to that type has, which is no module view. getCurView then returns null for the row, as its contract says for an empty container. That case does not touch rootll at present, so I guard the call against a missing container, and a layout without one still gets through it quietly.

The placeholder for unknown types has a milder form of the same fault. Its title is set only when the view is built, so after type 30 a bind to type 31 still reads 无法识别的模块(type:30). Here there is no reason to rebuild, because the title has a setter that is already called from outside the constructor. Setting it on every bind, and before updateView on a reused view, makes the second bind read type:31. I put it before updateView in case that method redraws from the stored title, which still has to be checked in the view class.

For structure, I move the build-or-refresh decision of the three affected kinds into one private method each, named after the view it prepares. The switch cases keep their entry log line and the step that clears rootll and adds the child, so the view is still built or refreshed before the container is cleared, in the same order as now. A single generic method would need a common type offering setModuleId and initData, and nothing here tells me that BaseModuleView does. The focus branch already chooses its view correctly, so it stays in place and only its posted load changes.

Inside the new methods the key is stored after the view has been constructed. If a constructor throws, the old key still describes the old view, and the next bind to the new module tries again instead of refreshing the wrong one. The log texts stay as they are, including the one ending in ==null, which now also appears when a view is replaced, just as it does for the focus pictures. A null bean still leaves the row untouched, and the method comment keeps saying so beside the new promise about every other bean.

Callers need no change, since the public methods keep their signatures. What they can notice is that getCurView may return a different instance after a bind to another module, or null after a bind to a type without a view. Anything that holds on to the earlier view across binds would be working with a detached one, but that is already so for focus pictures.

A test should bind one holder to two beans of the same type with different ids, for types 2, 3 and 11, and check that getCurView returns a different instance. For type 2 the same should hold when only the style differs. Binding an equal id and style again should return the same instance. It should also bind type 11 and then type 5 and expect null, bind types 30 and 31 and expect the second number in the title, and rebind before the main looper is drained to check that initData reaches the surviving view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts one module view per row inside the module_container LinearLayout and picks the kind of
  * view from the ModuleEntity type. Each holder caches at most one instance of each view kind in
- * its fields and reuses it on later binds, calling refreshData instead of building it again. Most
- * newly built views get their initData posted. Every bind that shows a view clears rootll first
- * and adds a single child, which is why getCurView and refreshData only look at child 0.
+ * its fields. A view that is given its module id when it is built is reused, through refreshData,
+ * only while the row stays on that module; another module of the same type gets a new view. Most
+ * newly built views get their initData posted. Every bind of a non-null bean clears rootll and
+ * adds at most one child, which is why getCurView and refreshData only look at child 0.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -35,8 +36,20 @@
      */
     private String focusPicsKey = null;
     private HorizontalMenuView horizontalMenuView = null;
+    /**
+     * Module id and style of the cached horizontalMenuView, joined as id|style like focusPicsKey.
+     */
+    private String horizontalMenuKey = null;
     private CommColChannelView commColChannelView = null;
+    /**
+     * Module id of the cached commColChannelView. The view is not given a style, so the id is enough.
+     */
+    private String commColChannelKey = null;
     private BraceAdView braceAdView = null;
+    /**
+     * Module id of the cached braceAdView. The view is not given a style, so the id is enough.
+     */
+    private String braceAdKey = null;
     private H5ModuleView H5View  = null ;
     private ChnModuleView chnModuleView  = null ;
     private UncompatibleDataView uncompatibleDataView;
@@ -78,7 +91,8 @@
     }
 
     /**
-     * A null bean leaves the row exactly as it was.
+     * Makes the row show the given bean and nothing of an earlier one. A type that has no view
+     * here leaves the row empty. A null bean leaves the row exactly as it was.
      */
     public void bindViewHolder(final Context context, final ModuleEntity bean, boolean isFirstLocate ,boolean isUpdate) {
 
@@ -99,11 +113,15 @@
                         focusPicsView.setModuleId(bean.getId());
 
                         // initData is posted rather than called, so it runs later on the UI
-                        // thread, after this view has been added to rootll below.
-                        focusPicsView.post(new Runnable() {
+                        // thread, after this view has been added to rootll below. By then a bind
+                        // to another module may have replaced the view, and it is skipped.
+                        final FocusPicsView builtFocusView = focusPicsView;
+                        builtFocusView.post(new Runnable() {
                             @Override
                             public void run() {
-                                focusPicsView.initData();
+                                if (builtFocusView == focusPicsView) {
+                                    builtFocusView.initData();
+                                }
                             }
                         });
                     } else {
@@ -119,62 +137,19 @@
 
                 case 2:
                     KLog.i("ModuleViewHolder horizontalMenuView");
-                    // Unlike the focus view, this one is built once per holder: later binds only
-                    // refresh it, even if the bean's id or style differ.
-                    if (horizontalMenuView == null) {
-                        KLog.i("ModuleViewHolder horizontalMenuView==null");
-                        horizontalMenuView = new HorizontalMenuView(context,bean.getStyle());
-                        horizontalMenuView.setModuleId(bean.getId());
-
-                        horizontalMenuView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                horizontalMenuView.initData();
-                            }
-                        });
-                    } else {
-                        KLog.i("ModuleViewHolder horizontalMenuView refresh");
-                        horizontalMenuView.refreshData();
-                    }
+                    prepareHorizontalMenuView(context, bean);
                     rootll.removeAllViews();
                     rootll.addView(horizontalMenuView);
                     break;
                 case 3:
                     KLog.i("ModuleViewHolder commColChannelView");
-                    if (commColChannelView == null) {
-                        KLog.i("ModuleViewHolder commColChannelView==null");
-                        commColChannelView = new CommColChannelView(context);
-                        commColChannelView.setModuleId(bean.getId());
-
-                        commColChannelView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commColChannelView.initData();
-                            }
-                        });
-                    } else {
-                        KLog.i("ModuleViewHolder commColChannelView refresh");
-                        commColChannelView.refreshData();
-                    }
+                    prepareCommColChannelView(context, bean);
                     rootll.removeAllViews();
                     rootll.addView(commColChannelView);
                     break;
                 case 11:
                     KLog.i("ModuleViewHolder braceAdView");
-                    if (braceAdView == null) {
-                        KLog.i("ModuleViewHolder braceAdView==null");
-                        braceAdView = new BraceAdView(context);
-                        braceAdView.setModuleId(bean.getId());
-                        braceAdView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                braceAdView.initData();
-                            }
-                        });
-                    } else {
-                        KLog.i("ModuleViewHolder braceAdView refresh");
-                        braceAdView.refreshData();
-                    }
+                    prepareBraceAdView(context, bean);
                     rootll.removeAllViews();
                     rootll.addView(braceAdView);
                     break;
@@ -212,17 +187,22 @@
                 case 21:
                 case 22:
                 case 23:
-                    // These types show nothing new: the switch leaves rootll untouched, so
-                    // whatever view an earlier bind added stays in place.
+                    // These types have no view here. The container is emptied so that a recycled
+                    // row does not go on showing the module of an earlier bind.
+                    if (rootll != null) {
+                        rootll.removeAllViews();
+                    }
                     break;
 
                 default:
-                    // The title that names the unknown type is set only when the view is first
-                    // built. Later binds call updateView and keep that first title.
+                    // The title names the type of the bean bound now, so it is set on every bind,
+                    // before updateView when the view is reused.
+                    String unknownTitle = "无法识别的模块(type:"+bean.getType()+")";
                     if( null == uncompatibleDataView ){
                         uncompatibleDataView = new UncompatibleDataView(context);
-                        uncompatibleDataView.setTitle("无法识别的模块(type:"+bean.getType()+")");
+                        uncompatibleDataView.setTitle(unknownTitle);
                     }else{
+                        uncompatibleDataView.setTitle(unknownTitle);
                         uncompatibleDataView.updateView();
                     }
                     rootll.removeAllViews();
@@ -231,6 +211,88 @@
             }
         }
 
+    }
+
+    /**
+     * Makes horizontalMenuView a view of the given bean. The style is fixed in its constructor, so
+     * a change of module id or style builds a new view; otherwise the cached one is refreshed.
+     */
+    private void prepareHorizontalMenuView(Context context, ModuleEntity bean) {
+        String menuKey = bean.getId() + "|" + bean.getStyle();
+        if (horizontalMenuView != null && menuKey.equals(horizontalMenuKey)) {
+            KLog.i("ModuleViewHolder horizontalMenuView refresh");
+            horizontalMenuView.refreshData();
+            return;
+        }
+
+        KLog.i("ModuleViewHolder horizontalMenuView==null");
+        final HorizontalMenuView builtView = new HorizontalMenuView(context,bean.getStyle());
+        builtView.setModuleId(bean.getId());
+        horizontalMenuView = builtView;
+        horizontalMenuKey = menuKey;
+        builtView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when a later bind has already replaced this view.
+                if (builtView == horizontalMenuView) {
+                    builtView.initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes commColChannelView a view of the given bean: refreshed for the same module id, built
+     * anew for another one.
+     */
+    private void prepareCommColChannelView(Context context, ModuleEntity bean) {
+        String channelKey = String.valueOf(bean.getId());
+        if (commColChannelView != null && channelKey.equals(commColChannelKey)) {
+            KLog.i("ModuleViewHolder commColChannelView refresh");
+            commColChannelView.refreshData();
+            return;
+        }
+
+        KLog.i("ModuleViewHolder commColChannelView==null");
+        final CommColChannelView builtView = new CommColChannelView(context);
+        builtView.setModuleId(bean.getId());
+        commColChannelView = builtView;
+        commColChannelKey = channelKey;
+        builtView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (builtView == commColChannelView) {
+                    builtView.initData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes braceAdView a view of the given bean: refreshed for the same module id, built anew for
+     * another one.
+     */
+    private void prepareBraceAdView(Context context, ModuleEntity bean) {
+        String adKey = String.valueOf(bean.getId());
+        if (braceAdView != null && adKey.equals(braceAdKey)) {
+            KLog.i("ModuleViewHolder braceAdView refresh");
+            braceAdView.refreshData();
+            return;
+        }
+
+        KLog.i("ModuleViewHolder braceAdView==null");
+        final BraceAdView builtView = new BraceAdView(context);
+        builtView.setModuleId(bean.getId());
+        braceAdView = builtView;
+        braceAdKey = adKey;
+        builtView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (builtView == braceAdView) {
+                    builtView.initData();
+                }
+            }
+        });
     }
 
     /**
